The account deletion test only looks at the account being deleted: it checks that this account and its families are gone. A deletion that also removed somebody else's account or families from the store would still pass. Please cover that case, so that deleting one account demonstrably leaves another registered account and the family it created in place, since such a loss could not be undone.

The successful deletion case ends with three checks: the recorded callbacks read step0 to step3 followed by success, findAccount for me@example.com returns null, and familiesOf for my own userid is empty. All three concern the account being deleted. Nothing there asks what else is in the store afterwards, so the checks establish that enough was removed but not that too much was spared.

Two values make the gap concrete. Suppose the deletion clears every family instead of only those of the signed-in user. Under the present checks, familiesOf(me.userid) is empty and the case passes. With a second account that owns a family called Office, familiesOf(other.userid) is empty as well, and an assertFalse on its isEmpty() fails, which is the signal I want. Likewise, if all accounts were dropped, findAccount("me@example.com") returns null as expected today, while an assertNotNull on findAccount("other@example.com") catches the mistake.

I prefer a separate case to stretching the existing one. The existing case is about the order of the steps and the fate of the account's own data; a second user in the middle of it would blur which promise broke when it fails. The new case registers other@example.com with a code the store issues for that address, because registration needs one, and gives each account one family. The deletion then goes through both presenters, with the code sent, read back from the store, checked and reused, so that it exercises the same route a user takes and does not reach into the store to remove anything itself.

The main edge is a case that passes for the wrong reason. If creating a family silently did nothing, an empty list for my account at the end would prove little, so I assert that both accounts have a family before the deletion starts. Equally, if the deletion were refused, the other account would survive trivially. For that reason the case also requires the recorded callbacks to end with success; and my own account and families to be gone. I only look at the end of the recording here, since the exact step order is already pinned by the neighbouring check, and repeating it would make two cases fail for one change in the steps. The recording therefore does not need clearing between the code check and the deletion.

The only supporting change is the static import of assertFalse, which reads better than a negated assertTrue. I let the new case declare throws Exception, because registering an account may declare a checked exception and I would rather not depend on that. No production code has to move: I expect the deletion to be limited to the signed-in user already, and this case should simply hold it to that. It still has to be run to confirm the expectation.

@@ -1,6 +1,7 @@
 package cn.com.broadlink.unify.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -178,6 +179,37 @@
     }
 
     @Test
+    public void destroyingTheAccountKeepsOtherAccountsAndTheirFamilies() throws Exception {
+        // A second account that is registered but never signed in here.
+        String otherCode = store.sendCode("other@example.com");
+        CloudStore.Account other =
+                store.register("other@example.com", "secret2", otherCode, null, "other", null);
+        store.createFamily(other.userid, "Office");
+        store.createFamily(me.userid, "Home");
+        // Both families must exist beforehand, or the checks after the deletion would prove
+        // nothing.
+        assertFalse(store.familiesOf(other.userid).isEmpty());
+        assertFalse(store.familiesOf(me.userid).isEmpty());
+
+        AccountSendVerifyCodePresenter codePresenter = codePresenter();
+        codePresenter.sendDestoryRegVcode("me@example.com", null);
+        String code = store.lastCode("me@example.com");
+        assertNotNull(code);
+        codePresenter.checkVerifyCode("me@example.com", code, null);
+        ShadowLooper.idleMainLooper();
+        destroyPresenter().deleteAccountTask("me@example.com", code);
+        ShadowLooper.idleMainLooper();
+
+        // The deletion really went through for the signed-in account...
+        assertTrue(calls.toString(), calls.toString().endsWith("success;"));
+        assertNull(store.findAccount("me@example.com"));
+        assertTrue(store.familiesOf(me.userid).isEmpty());
+        // ...and touched nothing that belongs to the other one.
+        assertNotNull(store.findAccount("other@example.com"));
+        assertFalse(store.familiesOf(other.userid).isEmpty());
+    }
+
+    @Test
     public void wrongCodeOrOtherAccountKeepsTheAccount() {
         store.sendCode("me@example.com");
 
